When saving a Rirta08f record fails, the editor shows an error dialog but leaves no trace in the log: not the stack trace, not the record's code, and not whether the insert, the update or the notification failed. When a record opened for editing cannot be read back, nothing records which code was asked for. Both failures should leave a clear diagnostic trail.

In `saveData`, the whole store sequence sits in one try block whose catch calls `showErrMsg(e, shell)` and returns `CANCEL`. The user sees a dialog, but nothing is written to the error stream. `loadData` is stricter and calls `e.printStackTrace()` before showing its message, so the two paths of the same part disagree. The catch also can't say what was being attempted. It could be `postModel` or `putModel`, or the record could already be stored and only `broker.post` failed. The `update` flag can't answer this. After a successful `postModel` it is already true when `broker.post` runs, so a failed notification after an insert would look like a failed update.

The read in `load` has a related gap. In update mode the passed record is replaced by `mainDescriptor.getDAO().getModel(model.getCode())`. If that read finds nothing, probably because the record was deleted after the list was shown, `model` becomes null. `loadData` then fails on `model.getCode()` with a NullPointerException, which its reflective-only catch does not handle. By that point the requested code is gone.

I don't want to change behaviour here. A null guard or a different return value would change what the editor does, and the task is only to make failures traceable. In `load` I keep the requested code in a local before the DAO read, use it for the label and the read as today, and if the read returns null I print one line naming that code. The NPE that follows is unchanged, but now there is a record of which code caused it.

In `saveData` I keep a local `step` string that is set just before each stage: validation, model population, `putModel` or `postModel`, and the matching broker post with its topic. The catch prints the step, the insert or update mode as it was when the save started, and the model's code, then calls `e.printStackTrace()` like `loadData`, and then `showErrMsg`. The mode is captured at entry so an insert whose notification fails is reported as an insert. `model` can be null if the earlier read failed, so the code in the log is read defensively. The return values, the dirty-flag handling and the dialog all stay as they are, and I update the catch comment to match.

Take an example. A new record with code "A01" where `postModel` throws. Today it shows a dialog and returns `CANCEL`, with nothing on stderr. After the change it prints "Rirta08fEditorPart: save failed at postModel (insert) for code A01" and the stack trace, then shows the same dialog and returns `CANCEL`. A part opened for code "X9" whose row no longer exists today fails in `loadData` with a bare NPE. After the change, "Rirta08fEditorPart: no stored record found for code X9" is printed first. A test should check that a throwing DAO still yields `CANCEL` with the part left dirty, and that a failing broker post after an insert is reported at the broker step.

@@ -91,11 +91,17 @@
 			update = false;
 			model = new Rirta08f();
 		} else {
-			part.setLabel("Modifica " + part.getLabel() + " " + model.getCode());
+			String requestedCode = model.getCode();
+			part.setLabel("Modifica " + part.getLabel() + " " + requestedCode);
 			update = true;
 			// The passed object is replaced by a fresh DAO read, so the fields show the stored
 			// values rather than the caller's copy.
-			model = mainDescriptor.getDAO().getModel(model.getCode());
+			model = mainDescriptor.getDAO().getModel(requestedCode);
+			if (model == null) {
+				// The stored record could not be read back; report the requested code so the
+				// failure that follows in loadData can be traced to this read.
+				System.err.println("Rirta08fEditorPart: no stored record found for code " + requestedCode);
+			}
 		}
 	}
 
@@ -156,25 +162,33 @@
 	public SaveAction saveData(MPart part) {
 
 		SaveAction dftReturn = SaveAction.NO;
+		// Stage reached and mode at entry, so a failure can be logged with what was attempted.
+		String step = "validation";
+		boolean updateAtStart = update;
 
 		try {
 			if (!validateUI())
 				dftReturn = SaveAction.CANCEL;
 			else {
 				// Populate model
+				step = "model population";
 				model.setCode(code.getDBValue());
 				model.setDescription(description.getDBValue());
 
 				// Store data in DB
 				if (update) {
+					step = "putModel";
 					mainDescriptor.getDAO().putModel(model);
+					step = "broker post TOPIC_RIRTA08F/TOPICS/PUT";
 					broker.post("TOPIC_RIRTA08F/TOPICS/PUT", model);
 				} else {
+					step = "postModel";
 					mainDescriptor.getDAO().postModel(model);
 					// After the first insert the part switches to update mode, so saving, editing
 					// the description and saving again gives postModel with POST, then putModel
 					// with PUT, instead of inserting the same code twice.
 					update = true;
+					step = "broker post TOPIC_RIRTA08F/TOPICS/POST";
 					broker.post("TOPIC_RIRTA08F/TOPICS/POST", model);
 				}
 
@@ -184,8 +198,12 @@
 				dftReturn = SaveAction.YES;
 			}
 		} catch (Exception e) {
-			// Failures from the DAO or the broker are reported through showErrMsg on the injected
-			// shell, and the save is cancelled.
+			// Failures from the DAO or the broker are logged with the stage, mode and code, then
+			// reported through showErrMsg on the injected shell, and the save is cancelled.
+			System.err.println("Rirta08fEditorPart: save failed at " + step + " ("
+					+ (updateAtStart ? "update" : "insert") + ") for code "
+					+ (model != null ? model.getCode() : null));
+			e.printStackTrace();
 			showErrMsg(e, shell);
 			dftReturn = SaveAction.CANCEL;
 		}
